The game tests check a draw only by the overlay appearing, and never check the finished board itself: that every cell is filled and closed to taps, with five X and four O. They also never cover a win made by the ninth move. That move fills the board and must still count as a line with its line drawn, not a draw.

Today aFullBoardWithoutALineIsADraw plays eight moves, checks that main still has a single child, plays X's ninth move at (2,2) and then only calls overlay(). That helper proves the overlay is attached as child 1 and nothing more. A draw could leave a cell enabled, or drop or duplicate a mark, and this test would still pass. The table of games in aLineOfThreeEndsTheGameWithItsLineDrawn has a related gap. All four games end before the board is full, on move five or six. So no game covers the case where the winning move is also the move that fills the last free cell. An implementation that tests "board full" before "line found" would report a draw there and draw no line.

I want to sharpen the draw test and add one game to the table, without touching the existing checks. For the draw, the stable facts are the marks and the enabled state of the cells. I already rely on these elsewhere: xPlaysOnTheTappedCell asserts that a tapped cell is disabled, and mark returns the resource id. I count marks with the same double loop over j and i that aiAnswersAtOnceOnAnotherFreeCell uses. I don't assert anything about what the overlay draws on a draw. Whether it draws any line-like decoration is not something the present tests establish, and a wrong guess would make the test brittle.

Take the draw's moves: X at (0,0), (2,0), (0,1), (1,2) and finally (2,2), and O at (1,0), (1,1), (2,1), (0,2). The rows read X O X, X O O, O X X. The columns and both diagonals are mixed, so there is no line. Today the test passes as long as the overlay appears. With the new checks it also requires all nine cells to be disabled, five cells to show x_120 and four to show o_120.

For the full-board win I need a sequence where X's only line appears on move nine. I use X (0,0), O (1,0), X (1,1), O (2,0), X (0,2), O (0,1), X (2,1), O (1,2), X (2,2). After move eight, X holds (0,0), (1,1), (0,2) and (2,1). The anti-diagonal is blocked by O at (2,0), column 0 by O at (0,1), and row 1 by O at (0,1), so X has no line yet. O holds (1,0), (2,0), (0,1) and (1,2), which form no line. The final board is X O O, O X X, X O X, and its only line is the main diagonal, with the winning cells {0,0, 1,1, 2,2}.

The existing loop in the line test then requires a drawn line whose ends sit inside the overlay's margins and which spans over 90% of it. It also requires the line to pass within half the stroke width of each of those three centres. The other four games stay exactly as they are, and start() still runs before each one. A comment on the new row says why it is there, so the case is not later pruned as a duplicate of the third game's diagonal.

@@ -146,6 +146,17 @@
         assertEquals(1, ui.main.getChildCount());
         tap(2, 2);
         overlay();
+        // The ninth move leaves five X and four O, with every cell marked and no longer enabled.
+        int x = 0, o = 0;
+        for (int j = 0; j < 3; j++) {
+            for (int i = 0; i < 3; i++) {
+                assertFalse(UI.cells[j][i].view.isEnabled());
+                if (mark(i, j) == R.drawable.x_120) x++;
+                if (mark(i, j) == R.drawable.o_120) o++;
+            }
+        }
+        assertEquals(5, x);
+        assertEquals(4, o);
     }
 
     /** X's row, O's column, X's diagonal, O's anti-diagonal: the line drawn covers the winning cells' centres and stops just inside the frame. */
@@ -156,7 +167,10 @@
             { { 0, 0, 0, 1, 1, 0, 1, 1, 2, 0 }, { 0, 0, 1, 0, 2, 0 } },
             { { 0, 0, 2, 0, 1, 0, 2, 1, 0, 2, 2, 2 }, { 2, 0, 2, 1, 2, 2 } },
             { { 0, 0, 1, 0, 1, 1, 2, 0, 2, 2 }, { 0, 0, 1, 1, 2, 2 } },
-            { { 0, 0, 2, 0, 1, 0, 1, 1, 0, 1, 0, 2 }, { 2, 0, 1, 1, 0, 2 } } };
+            { { 0, 0, 2, 0, 1, 0, 1, 1, 0, 1, 0, 2 }, { 2, 0, 1, 1, 0, 2 } },
+            // X's diagonal completed by the ninth move, which also fills the board: a win with
+            // its line, not a draw.
+            { { 0, 0, 1, 0, 1, 1, 2, 0, 0, 2, 0, 1, 2, 1, 1, 2, 2, 2 }, { 0, 0, 1, 1, 2, 2 } } };
         for (int[][] game : games) {
             start();
             new State(ui).mode(1);
